Adding one altitude reading, one saved location or one weather city to storage currently means reading the whole stored list, parsing every entry back into its model, adding the new item and then saving the entire list again. This round trip happens every time a single entry is recorded. It also ties each append to every older entry parsing cleanly. I want a way to add a single item of each of the three kinds straight onto its stored list. The item should land last, in saved order, and the existing save and get calls should behave exactly as they do now.

Each list in this store lives under one key as a single string: the JSON of every entry joined with the fixed separator. getStringList splits that string back into raw JSON pieces. The typed getters (getAltitudeHistory, getLocations, getWeatherCities) then run every piece through Gson into its model class. The typed way to change a list is a save method, and saveWeatherCities says plainly that it replaces the whole stored list, so a caller adding one city must pass the full list.

In practice callers do exactly that. The weather city activity calls getWeatherCities, adds its city and hands the list back to saveWeatherCities. The altitude history service reads getAltitudeHistory, adds a reading and calls saveAltitudeHistory. Every append therefore deserializes every stored entry and serializes them all again. The altitude history is the list most likely to keep growing, so this cost grows with it. It also means one append fails if any older entry no longer parses into its model, because Gson throws during the read, before the new item is ever written.

The raw layer already gives me what I need to avoid that. getStringList returns the stored JSON pieces as a mutable ArrayList of strings, and putStringList joins and writes such a list. An append only has to fetch the raw pieces for the key, add the JSON of the new object at the end and put the list back. Old entries are never parsed, only carried along as strings, and the stored format does not change at all.

I could instead give the save methods a flag, or change them to merge with what is stored. That would change what existing callers get, because they pass full lists and rely on replacement. Three small methods do the job better: addAltitudeHistory, addLocation and addWeatherCity, each typed to its model class. The typing matters most for locations. saveLocations accepts any object Gson can serialize, while getLocations parses every entry as MyLocation, so a typed single-item add closes that mismatch for the new path. Each method uses the same key literal as its save and get pair: "altitudeHistoryModelArrayList", "locations" and "weatherCityModelArrayList". The key names stay fixed inside the methods, as the file's header requires.

Here is an example with the stored value for "weatherCityModelArrayList" missing. Today a caller reads an empty list, adds city A and saves, which stores A's JSON alone. With addWeatherCity(A), getStringList turns the missing key into an empty list, A's JSON is appended, and the same single string is stored. A second call with city B reads back one piece and stores A's JSON, the separator, then B's JSON. getWeatherCities then returns A followed by B, the same result the read-add-save round trip gives. Order is preserved because the new piece always goes at the end, and that matches the "order they were saved" promise on getAltitudeHistory.

Edge cases follow the existing helpers. A null argument becomes the JSON text null, and it reads back as a null element, the same as passing a null inside a list to the save methods today. An object whose JSON contains the separator would split on read, the weakness getStringList already notes, and it is neither worse nor better here. Two threads appending to the same key at once could still lose one write, because this is read-then-write with no lock. That matches how callers use the save methods now, so I am not adding locking for it. Consecutive appends on one thread should see each other, since SharedPreferences applies editor changes to its in-memory values immediately.

Only one existing comment becomes misleading. The saveWeatherCities comment says a caller adding one city must pass the full list, which stops being true once addWeatherCity exists. I will reword it to say that the method replaces the whole list and to point single additions at the new method. The existing save, get and put methods keep their bodies and signatures, so all current callers compile and behave as before.

A test should append two items of each kind to a fresh store and check that the typed getter returns both, in order and with equal fields. It should also check that appending after a saveX call keeps the saved entries ahead of the new one. A further case should store a list with a piece that does not parse as the model and confirm that an append still succeeds, writing the new piece after the untouched old one.

@@ -30,6 +30,17 @@
     }
 
     /**
+     * Appends one AltitudeHistoryModel to the stored list without parsing the entries already
+     * there, so it is returned last by getAltitudeHistory.
+     */
+    public final void addAltitudeHistory(AltitudeHistoryModel history) {
+        Gson jsonConverter = new Gson();
+        ArrayList<String> stringList = getStringList("altitudeHistoryModelArrayList");
+        stringList.add(jsonConverter.toJson(history));
+        putStringList("altitudeHistoryModelArrayList", stringList);
+    }
+
+    /**
      * Returns AltitudeHistoryModel objects in the order they were saved, or an empty list when
      * nothing is stored.
      */
@@ -42,6 +53,16 @@
             histories.add(jsonConverter.fromJson(it.next(), AltitudeHistoryModel.class));
         }
         return histories;
+    }
+
+    /**
+     * Appends one MyLocation to the "locations" key without parsing the stored entries.
+     */
+    public final void addLocation(MyLocation location) {
+        Gson jsonConverter = new Gson();
+        ArrayList<String> stringList = getStringList("locations");
+        stringList.add(jsonConverter.toJson(location));
+        putStringList("locations", stringList);
     }
 
     /**
@@ -64,6 +85,16 @@
         // absent list reads back as empty and not as one blank entry. A value that contains the
         // separator would be read back as several entries.
         return new ArrayList<>(Arrays.asList(TextUtils.split(preferences.getString(key, ""), "‚‗‚")));
+    }
+
+    /**
+     * Appends one WeatherCityModel to the stored list without parsing the entries already there.
+     */
+    public final void addWeatherCity(WeatherCityModel city) {
+        Gson jsonConverter = new Gson();
+        ArrayList<String> stringList = getStringList("weatherCityModelArrayList");
+        stringList.add(jsonConverter.toJson(city));
+        putStringList("weatherCityModelArrayList", stringList);
     }
 
     public final ArrayList getWeatherCities() {
@@ -114,7 +145,8 @@
     }
 
     /**
-     * Replaces the whole stored list, so a caller adding one city must pass the full list.
+     * Replaces the whole stored list with the cities passed; to add a single city without
+     * reading the list first, use addWeatherCity.
      */
     public final void saveWeatherCities(ArrayList cities) {
         Gson jsonConverter = new Gson();
